When the user confirms the policy dialog, the options panel gets its chance to check the input only after the dialog has already closed. If the panel rejects the edits, for example an incomplete policy selection, the failure escapes `run` as an exception. The user's work is lost and nothing tells them what to fix. A rejected confirmation should instead explain the problem and return the user to the same dialog with their edits still in place. They can then correct the input and confirm again, or cancel and leave the ports untouched. A rejection should no longer surface as an exception from `run`.

Today `run` builds a `JEWTDialog` around `mPolicyPanel`, shows it once through `runDialog`, and stores the boolean result in `run`. Only when that is true does it call `mPolicyPanel.onExit(mTContext)`. It then reads the pairs back from the context under `IPolicyClientModel.class.getName()` and passes them to `mSerializer.serialize`. The order is deliberate, and the comments say so: onExit must come first so the context holds the panel's edits and not the values the constructor loaded.

The problem is where onExit sits. In this framework onExit is the point where a traversable panel is asked to commit its state. It is also where the panel refuses bad input, and it does that by throwing a `TraversalException`. By the time `run` calls it, the modal dialog has already returned and is gone. A refusal therefore leaves `run` through its `throws Exception` clause. The user sees the dialog vanish. Whatever they typed is never applied. The only feedback is whatever the caller does with an exception it probably does not expect from a cancel-or-OK dialog.

Take a concrete case. The user opens the editor, changes the policies on one port, and confirms in a state the panel considers invalid. Today `runDialog` returns true, `run` is true, onExit throws, and `serialize` is never reached. The ports keep their old policies, which is safe. But the dialog is closed, the edits are lost, and the exception propagates to whoever called `run`. With the new behaviour the same confirmation shows an error message built from the exception's text. The dialog then reopens with the panel exactly as the user left it. If they fix the input and confirm, onExit succeeds and the pairs are serialized onto `mService`'s ports as before. If they cancel, `run` returns normally and nothing is written.

The natural shape is a loop around `runDialog`. While the dialog comes back confirmed, I try to hand the panel's edits to the context. If the panel accepts them, I leave the loop with `run` set to true. If it refuses, I report why and go round again. A cancelled dialog ends the loop with `run` still false. The existing `if(run)` block then keeps its meaning, "the user confirmed input the panel accepted", and its body loses only the onExit call, which moves into the loop.

The same `JEWTDialog` instance is reused for every attempt. Its content is `mPolicyPanel`, whose widgets keep their state between showings. So the user sees their own edits again, not a fresh load. I deliberately do not call onEntry again before reshowing. That would reload the context and throw away the very edits the user needs to correct. The constructor's single onEntry call stays the only place the panel is primed.

I considered an alternative: a vetoable listener on the dialog that refuses the close while the panel is invalid. That would keep the dialog on screen without reopening it. But the file never touches the dialog's closing events, and the panel's own verdict only arrives through onExit, which also commits the edits into the context. Calling onExit from inside a close listener would mix committing with vetoing, and I would have to trust less familiar dialog APIs. The loop uses only calls this file already makes, plus a standard Swing message box, and it keeps committing in one place.

I split the work into two small private helpers so the loop stays readable. The first calls onExit. It returns true on success, and on a `TraversalException` it reports the problem and returns false. Only that exception type is caught. Any other failure from the panel still propagates out of `run` exactly as it does now, because that points to a bug rather than bad input. The second helper shows the message. It uses `JOptionPane.showMessageDialog` with `Ide.getMainWindow()` as parent, which is the same owner the dialog itself is created with. It reuses `WSDataControlArb.getString(197)`, the dialog's own title, so no new resource text is needed.

The message text comes from the exception. A panel might throw without a message, or with one that is only whitespace. In that case I fall back to the exception's `toString()` so the box is never empty, without inventing new wording.

There is a subtle point about the context after a failed onExit. The panel may have written some values into `mTContext` before refusing. That is harmless here. The pairs are only read after a later onExit succeeds, and that call writes the complete, accepted state under the same key. If the user cancels instead, `run` never reads the context and `serialize` is never called, so partial state cannot reach the ports.

Apart from that, nothing after acceptance changes. `serialize` still decides whether any port gained or lost a policy extension. `bindServiceConnection` is still called only when it reports a change. The dialog's buttons, title and preferred size stay as they are. The one difference a caller can notice is that a panel rejection no longer comes out of `run` as an exception; it is handled inside the dialog. Callers that wrapped `run` in error handling still compile and still see every other exception.

The comments need to follow the behaviour. The header at the top of the file says `run` calls onExit on confirmation and then serializes. It should now say that a rejection is explained and the dialog is shown again. The field comment about the shared context mentions a single onExit call, but there may now be several against the same context. The `run` javadoc and the comment above the loop should describe the retry and the fact that cancelling at any point writes nothing. The comment inside `if(run)` about onExit preceding the read must say that onExit has already succeeded by then.

A test should pin down three paths by driving a panel whose onExit can be made to fail. First, confirm once with valid input: onExit runs exactly once, serialize receives the edited pairs, and no message is shown. Second, confirm with invalid input, then valid input: the message appears once, the dialog runs twice, and serialize runs once with the second state. Third, confirm with invalid input and then cancel: serialize is never called and `run` returns without throwing. It is also worth checking that a runtime exception from onExit still escapes `run`, so genuine failures are not silently looped on.

@@ -4,12 +4,15 @@
  * reads the policies already stored on the service's ports through DCPolicySerializer and loads
  * them into a TraversableContext. That context also carries the IDE context, the parsed WSDL, the
  * service name and a client flag, and the options panel gets it through onEntry. run shows the
- * panel and, on confirmation, calls onExit on the same context. It then reads the edited per-port
- * pairs back and serializes them onto the ports.
+ * panel and, on confirmation, calls onExit on the same context. If the panel rejects its input,
+ * the reason is shown and the dialog opens again with the user's edits still in place. Once the
+ * panel accepts, run reads the edited per-port pairs back and serializes them onto the ports.
  */
 package oracle.adfdtinternal.model.adapter.webservice.policy;
 
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
 
 import javax.wsdl.Definition;
 
@@ -21,6 +24,7 @@
 import oracle.ide.Context;
 import oracle.ide.Ide;
 import oracle.ide.panels.TraversableContext;
+import oracle.ide.panels.TraversalException;
 import oracle.ide.util.Namespace;
 import oracle.javatools.util.Pair;
 import oracle.jdeveloper.webservices.model.policy.IPolicyClientModel;
@@ -31,7 +35,7 @@
 public class DCPolicyEditor {
     /**
      * The panel and the context below are shared between the constructor's onEntry call and run's
-     * onExit call, so both must be the same instances.
+     * onExit calls (one per confirmation attempt), so both must be the same instances.
      */
     private PolicyClientOptionsPanel mPolicyPanel = null;
     private TraversableContext mTContext = null;
@@ -76,6 +80,8 @@
     
     /**
      * Run the DialogPage.
+     * When the panel rejects the user's input on confirmation, the reason is reported and the
+     * dialog is shown again with the edits intact; the rejection is not thrown to the caller.
      * @throws Exception
      */
     public void run() throws Exception {
@@ -83,14 +89,19 @@
                                                     JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL | JEWTDialog.BUTTON_HELP);
         dialog.setContent(mPolicyPanel);
         dialog.setPreferredSize(600, 500);        
-        // Changes are written only when runDialog returns true; any other outcome leaves the ports
-        // as they were.
-        boolean run = dialog.runDialog();
+        // Changes are written only once the user confirms input that the panel accepts; cancelling
+        // at any point, including after a rejected attempt, leaves the ports as they were.
+        boolean run = false;
+        while(dialog.runDialog()) {
+            if(applyPanelEdits()) {
+                run = true;
+                break;
+            }
+        }
         
         if(run) {        
-            // onExit has to run before the pairs are read, so the context holds the panel's edits
-            // rather than the values loaded in the constructor.
-            mPolicyPanel.onExit(mTContext);
+            // onExit has already succeeded at this point, so the context holds the panel's
+            // accepted edits rather than the values loaded in the constructor.
             Pair<String, IPolicyClientModel> [] pairs =  
                 (Pair<String, IPolicyClientModel>[]) mTContext.get(IPolicyClientModel.class.getName());
             // serialize returns true only when some port had a policy extension removed or added,
@@ -100,6 +111,35 @@
             }
 
         }        
+    }
+    
+    /**
+     * Hands the panel's current edits to the shared context through onExit.
+     * A rejection by the panel is reported to the user instead of being thrown, so that run can
+     * show the dialog again; any other failure still propagates.
+     * @return true when the panel accepted its input, false when it rejected it.
+     */
+    private boolean applyPanelEdits() {
+        try {
+            mPolicyPanel.onExit(mTContext);
+            return true;
+        } catch (TraversalException te) {
+            reportRejectedEdits(te);
+            return false;
+        }
+    }
+    
+    /**
+     * Tells the user why the panel refused the edits, using the dialog's own title.
+     * @param te The exception the panel raised from onExit.
+     */
+    private void reportRejectedEdits(TraversalException te) {
+        String message = te.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            message = te.toString();
+        }
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message, WSDataControlArb.getString(197), 
+                                      JOptionPane.ERROR_MESSAGE);
     }
     
     /**
